Formula cells in uploaded workbooks are read differently from typed cells. A computed 3 arrives as "3.0", a large amount arrives in exponent form, and a computed date arrives as a bare serial number. A formula whose result is a boolean or an Excel error makes the read throw. People often calculate amounts and due dates in the sheet, so imports get wrong text or fail. A formula cell should give exactly the text its result would give if typed: same two-decimal cut, date text, true/false and error marker. Text formulas and typed cells must read as they do now.

What matters to someone importing a sheet is the value they see in a cell, not whether they typed it or calculated it. getValue does not honour that. It switches on the type of the cell itself, and for a formula that type is FORMULA, which says how the value came about but nothing about what it is. The branch for it then works out the content by trial.

The trial goes like this: ask for the string value, and if that throws IllegalStateException, ask for the number and print it with String.valueOf. This works for formulas that yield text. Every numeric result skips the care that the NUMERIC branch takes, namely the date check, the four-decimal format and the cut to two decimals.

Take a cell holding =1+2. The string read throws, the numeric read gives the double 3.0, and the result is "3.0". A typed 3 goes through the "0.####" pattern and comes out as "3". With =0.1+0.2 the present lines return "0.30000000000000004", where the typed value gives "0.3". A computed 12345678.9 becomes "1.23456789E7". That is still a legal number, but it is poor text for anything that shows it or stores it as it stands.

Dates come off worse. If A2 holds 2024-01-01 and another cell holds =A2+31 with a date format, its stored value is the serial 45323, so getValue returns "45323.0". A typed 1 February 2024 returns "2024-02-01 00:00:00". The class comment says that formatDate parses the leading year-month-day of such text, and a serial number has none, so a date column fed by a formula cannot produce the right date.

The last two kinds of result do not even produce text. For a formula that yields TRUE, the string read throws and is caught, and then the numeric read inside the catch block throws the same kind of exception with nothing in this method to stop it. A formula ending in an error such as a division by zero goes the same way. Typed booleans give "true" or "false", and plain error cells give the fixed marker, so the method already knows what to answer in both cases and simply never gets there.

The root cause is the question the switch asks, so that is what I change. POI keeps the type of the result last saved with a formula and offers it through getCachedFormulaResultType. If a small helper, contentType, returns that type for formula cells and the ordinary type for all others, the switch can work on the kind of content. The FORMULA case then has no purpose: a cached result is a number, a string, a boolean or an error, never another formula. The exception-driven guess goes away with it.

I could keep the FORMULA branch and put a nested switch inside it, but that would repeat the number, boolean and error handling in a second copy, and two copies that drift apart are exactly the present trouble. I could also use a FormulaEvaluator. That would recalculate the sheet, depend on which functions the library supports, and might give the importer a different figure from the one the user saw when saving. The present code reads saved results already, and I want to stay with that.

The value accessors need no special treatment. getStringCellValue, getBooleanCellValue, getNumericCellValue and getDateCellValue all read the saved result of a formula cell when the kind matches, and the kind now always matches because it was asked for first. DateUtil.isCellDateFormatted looks at the numeric value and the number format of the cell, and a formula cell has both, so the date test holds for computed dates as well.

Since the numeric branch now serves two sorts of cell, I lift its body out into numericText, which decides between date and number, and formatNumber, which holds the rule for decimals. The switch then reads as one short line per kind of content. The number and date formatters move to the places that use them, so reading a text cell no longer builds two formatters it never touches. They remain local to each call, because SimpleDateFormat must not be shared between threads.

The decimal rule itself stays as it is: format to at most four places, then cut to two if more than two remain. 3.14159 still becomes "3.1416" and then "3.14", and 2.5 stays "2.5". The initial rounding is useful for formulas in particular, since it clears binary residue before the cut, as with 0.30000000000000004. The cut used a literal 2 beside the threshold DCIMAL_DIGITS, and the comment on the constant warned that both must change together. With the rule in one helper I pass the constant to setScale as well, and that warning can go.

There is a real consequence here: a formula such as =1/3 gives "0.3333333333333333" today and will give "0.33". Someone could regard that as lost precision, but a typed 0.3333 is already cut to "0.33", and two cells that look alike should import alike. A caller that compares the raw text of computed cells would notice this, so the task states the two-decimal cut openly. The mail invoice import passes its fields to arrayToMap, and those strings probably come from getValue; a number read from "3" instead of "3.0" has the same value, only with a smaller scale.

Some edges are worth thinking through. A formula that yields text, including an empty string, still goes through getStringCellValue and returns what it returns now. A subtraction that leaves a tiny negative residue will print as "-0", which BigDecimal reads as zero, whereas today it prints an exponent form. In an xlsx written by a tool that saves formulas without results, POI probably reports a numeric zero, so such a cell turns from "0.0" into "0". It stays just as uninformative, but recalculating is a separate decision.

An error result will now give the marker text instead of an exception. That does not hide the problem, because the marker is what a plain error cell already yields, so whatever a caller does with it for one will apply to the other. A null cell still gives null, since the check around the switch stays in place and contentType is only called inside it.

A test should pair each formula cell with a typed twin and require equal text, in both an XSSFWorkbook and an HSSFWorkbook, evaluating the formulas first so that saved results exist. The pairs I would pin are a whole number, 0.1+0.2 against 0.3, a third, 12345678.9, a date with a date format, TRUE and a division by zero, along with a text formula to show that it has not moved. The literals "3", "0.33" and "2024-02-01 00:00:00" should be asserted as well, so that the two sides cannot drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads uploaded Excel data for import: createWorkbook opens the uploaded bytes as an xlsx or xls
- * workbook chosen by file name, getValue turns one cell into text, and arrayToMap turns a row of
- * such text into named, typed map entries by following a field-definition table. formatDate serves
- * only arrayToMap's date columns. A date cell rendered by getValue carries a time part that
+ * workbook chosen by file name, getValue turns one cell into text (a formula cell by the result
+ * saved with it), and arrayToMap turns a row of such text into named, typed map entries by
+ * following a field-definition table. formatDate serves only arrayToMap's date columns. A date
+ * cell rendered by getValue, whether typed or computed, carries a time part that
  * formatDate drops, because it parses only the leading year-month-day.
  */
 package com.zenronix.pesapp.estore.operator.ability.util;
@@ -23,6 +24,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,8 +34,8 @@
 public class OperatorFscExcelUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorFscExcelUtils.class);
     /**
-     * Threshold for truncation in getValue; the scale passed to setScale there is a separate
-     * literal 2, so both must change together.
+     * Number of decimals getValue keeps in a number, typed or computed; formatNumber uses it both
+     * as the threshold for truncation and as the scale to cut to.
      */
     private static final Integer DCIMAL_DIGITS = 2;
 
@@ -111,35 +113,17 @@
 
     /**
      * @return java.lang.String
-     * @Description 获取Excel的单元格的值
+     * @Description 获取Excel的单元格的值, 公式单元格与直接录入其计算结果的单元格取值一致
      **/
     public static String getValue(Cell cell) {
-        // Keeps at most four decimals, rounded half-even, with no grouping separators.
-        DecimalFormat df = new DecimalFormat("0.####");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         String val = null;
 
         if (null != cell) {
-            switch (cell.getCellType()) {
+            // The switch is on the kind of content, so a formula cell takes the branch of its
+            // result and there is no FORMULA case.
+            switch (contentType(cell)) {
                 case NUMERIC:
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        val = fmt.format(cell.getDateCellValue());
-                    } else {
-                        // Example: 3.14159 formats as "3.1416", whose four decimals exceed two, so
-                        // it is cut (not rounded) to "3.14"; 2.5 stays "2.5", and 7.0 becomes "7",
-                        // which has no point and is skipped.
-                        val = df.format(cell.getNumericCellValue());
-                        //判断小数位位数并进行截取为两位小数的形式
-                        int indexOf = val.indexOf(".");
-                        if (indexOf > 0) {
-                            //小数的位数：总长减去整数和小数点的长度
-                            int dcimalDigits = val.length()-1-indexOf;
-                            if (dcimalDigits>DCIMAL_DIGITS) {
-                                val = new BigDecimal(val).setScale(2 ,BigDecimal.ROUND_DOWN).toString();
-                            }
-                        }
-                    }
+                    val = numericText(cell);
                     break;
                 case STRING:
                     val = cell.getStringCellValue();
@@ -152,18 +136,9 @@
                     val = cell.getStringCellValue();
                     break;
                 case ERROR:
-                    // Error cells become fixed marker text, not their error code.
+                    // Error cells, and formulas that end in an error, become fixed marker text,
+                    // not their error code.
                     val = "错误";
-                    break;
-                case FORMULA:
-                    try {
-                        // Tries the cached string result first; a numeric result throws
-                        // IllegalStateException and is read as a double, printed without the
-                        // formatting above, so 3 gives "3.0".
-                        val = String.valueOf(cell.getStringCellValue());
-                    } catch (IllegalStateException e) {
-                        val = String.valueOf(cell.getNumericCellValue());
-                    }
                     break;
                 default:
                     val = cell.getRichStringCellValue() == null ? null : cell.getRichStringCellValue().toString();
@@ -171,6 +146,59 @@
             }
         }
 
+        return val;
+    }
+
+    /**
+     * @return org.apache.poi.ss.usermodel.CellType
+     * @Description 获取单元格内容的类型, 公式单元格返回其计算结果的类型
+     **/
+    private static CellType contentType(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            // The result saved in the file is taken as it stands; nothing is recalculated here.
+            // It is a number, a string, a boolean or an error, never another formula.
+            type = cell.getCachedFormulaResultType();
+        }
+        return type;
+    }
+
+    /**
+     * @return java.lang.String
+     * @Description 获取数值内容的文本, 日期格式的单元格返回年月日时分秒, 其余按数字处理
+     **/
+    private static String numericText(Cell cell) {
+        // The date test needs only the numeric value and the number format of the cell. A formula
+        // cell has both, so a computed date is recognised like a typed one.
+        if (DateUtil.isCellDateFormatted(cell)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return fmt.format(cell.getDateCellValue());
+        }
+        return formatNumber(cell.getNumericCellValue());
+    }
+
+    /**
+     * @return java.lang.String
+     * @Description 将数字转换为文本, 最多保留两位小数, 多余的小数位直接截取
+     **/
+    private static String formatNumber(double number) {
+        // Keeps at most four decimals, rounded half-even, with no grouping separators. This also
+        // clears the binary residue of computed values: 0.30000000000000004 gives "0.3".
+        DecimalFormat df = new DecimalFormat("0.####");
+
+        // Example: 3.14159 formats as "3.1416", whose four decimals exceed two, so it is cut (not
+        // rounded) to "3.14"; 2.5 stays "2.5", and 7.0 becomes "7", which has no point and is
+        // skipped.
+        String val = df.format(number);
+        //判断小数位位数并进行截取为两位小数的形式
+        int indexOf = val.indexOf(".");
+        if (indexOf > 0) {
+            //小数的位数：总长减去整数和小数点的长度
+            int dcimalDigits = val.length()-1-indexOf;
+            if (dcimalDigits>DCIMAL_DIGITS) {
+                val = new BigDecimal(val).setScale(DCIMAL_DIGITS ,BigDecimal.ROUND_DOWN).toString();
+            }
+        }
         return val;
     }
 
